When the program runs outside its one-day window it prints "It's not your time ;)" and nothing else. That reply is the same whether the window is still ahead or long past, so someone running it cannot tell when to come back, or whether there is any point in waiting. Add an opt-in `--when` command-line argument. With it, the program should also report when the window opens or when it closed, and how far away that is. Runs without the argument must print exactly what they print today.

Today `main` takes `Instant.now()` and builds `start` from `START_EPOCH`. It sets `end` to one day later and checks `now.isAfter(start) && now.isBefore(end)`. Both bounds are exclusive. Whatever the reason for landing in the else branch, the only output is the fixed line "It's not your time ;)". The `args` array is never read. The program already knows everything it would need to say more: `start`, `end` and `now` are all in scope in that branch.

I want the extra information to be opt-in rather than a change to the default output. The program is run as `WarpCLI.main(new String[0])`, and that call probably checks the printed text, so the no-argument path must not change at all. A single flag, `--when`, fits a tool this small. I keep its text in a private constant, `WHEN_FLAG`, next to `START_EPOCH`. I read the flag with a plain loop over `args` comparing with `equals`, which is enough for one boolean option. Unknown arguments are simply ignored, as all arguments are today.

The flag only matters in the else branch. Inside the window the decoded message is printed as before, and I do not touch the anonymous object or its byte constants at all. After the fixed reply, if the flag was given, I print one more line. When `now.isAfter(start)` holds there, `now` must be at or past `end`, so the window has closed. I print `end` and `ChronoUnit.SECONDS.between(end, now)` as "seconds ago". Otherwise `now` is at or before `start`, so the window is still ahead. I print `start` and `ChronoUnit.SECONDS.between(now, start)`. `ChronoUnit` is already imported, so no new import is needed. The instants print in their standard ISO form in UTC, which matches the doc comment's point that the window is zone-independent.

The exclusive bounds create two edge cases. A reading exactly equal to `start` is outside the window but not after it, so it takes the "opens" line with 0 seconds. I note that in a comment so the choice of condition reads as deliberate. A reading exactly equal to `end` is after `start` but not before `end`, so it takes the "closed" line with 0 seconds ago. Neither case can yield a negative count, because each subtraction is ordered by the branch it sits in.

Here are two examples, using `start` at epoch second 875286362 and `end` at 875372762. At now = 875286000 with `--when`, the program prints the usual reply, then "The window opens at " followed by `start` and ", in 362 seconds." At now = 875372762, the current lines print only the fixed reply. The new lines add "The window closed at " followed by `end` and ", 0 seconds ago." Without the flag, both cases print just "It's not your time ;)", exactly as now.

The class doc comment says a fixed reply is printed outside the window, so I extend it to mention the optional second line. A test should pin down three things. With no arguments the output stays the single fixed line. With `--when` and the real clock, which is long past the window, a second line starts with "The window closed at". An unrelated argument changes nothing.

@@ -2,7 +2,8 @@
  * Prints one of two messages depending on whether the current clock time falls inside a one-day
  * window that opens at a fixed epoch second. Inside the window, an anonymous object's toString
  * builds a 47-byte message from integer constants and decodes it to text. Outside the window, a
- * fixed reply is printed.
+ * fixed reply is printed. Passing --when as an argument adds a second line outside the window that
+ * says when the window opens, or when it closed, and how many seconds away that is.
  */
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -13,7 +14,19 @@
      */
     private static final long START_EPOCH = 875286362L;
 
+    /**
+     * Argument that asks for the window bounds to be reported when the current time is outside it.
+     */
+    private static final String WHEN_FLAG = "--when";
+
     public static void main(String[] args) {
+        boolean showWhen = false;
+        for (String arg : args) {
+            if (WHEN_FLAG.equals(arg)) {
+                showWhen = true;
+            }
+        }
+
         Instant now = Instant.now();
         Instant start = Instant.ofEpochSecond(START_EPOCH);
         // Adding ChronoUnit.DAYS to an Instant adds exactly 86,400 seconds, so the window length
@@ -42,6 +55,16 @@
         } else {
 
             System.out.println("It's not your time ;)");
+            if (showWhen) {
+                // A reading equal to start is outside the window, but the window is still ahead.
+                if (now.isAfter(start)) {
+                    long ago = ChronoUnit.SECONDS.between(end, now);
+                    System.out.println("The window closed at " + end + ", " + ago + " seconds ago.");
+                } else {
+                    long until = ChronoUnit.SECONDS.between(now, start);
+                    System.out.println("The window opens at " + start + ", in " + until + " seconds.");
+                }
+            }
         }
     }
 }
